On the sing screen, the progress slider shows before the guide's length is known, measured against whatever end it last had, and its position can run past the end during a long take. Show the slider only with a known length, and stop it at that length, so it never misleads the singer.

When the guide's length is missing, safeUnbox gives 0, the millis > 0 test fails, and the slider keeps the end it already has. That avoids an invalid range, but the slider stays as visible as before, and the old end may belong to a previous song, since the activity hands its model over through setViewModel and a replaced model can start without a length. Separately, the position goes to setValue exactly as it arrives, with nothing tying it to the length.

I want the length to decide both things. With a positive length the slider gets its end and is VISIBLE; otherwise it is INVISIBLE. I prefer that to GONE because the controls around it should not jump when the length arrives. Disabling it would still leave a meaningless position on display. For the value, I take the smaller of the position and the length, treating a missing or negative length as 0. Resetting the end to some placeholder would only invent a length, so the end stays untouched while none is known.

Take a position of 4000 with no length: today the slider receives 4000 against its old end; afterwards it receives 0 and is hidden. Once a length of 200000 arrives, it appears with that end and, because a new length also re-sends the position, moves to 4000. At position 205000 with that length it receives 205000 now and would rest at 200000. A slider given a value beyond its end probably rejects it or draws it wrongly, so this matters beyond looks.

The lyrics and the guide must go on receiving the unclamped position, as a take may outlast the guide. A negative position also passes through to the slider as it does now. Tests should pin the hidden state without a length, the reappearance with the right position, and the stop at the end. It still has to be checked that the screen does not set this slider's visibility itself.

@@ -209,8 +209,15 @@
             updateLiveDataRegistration(5, duration);
             // safeUnbox turns a missing value into 0.
             int millis = safeUnbox(duration != null ? (Integer) duration.getValue() : null);
-            // A slider's end must lie past its start: with no length known it keeps the one it has.
-            if (millis > 0) this.progressSlider.setValueTo(millis);
+            // A slider's end must lie past its start: with no length known it keeps the one it has
+            // and is hidden, as that end may be another song's. INVISIBLE keeps its place in the
+            // layout, so nothing jumps when the length arrives.
+            if (millis > 0) {
+                this.progressSlider.setValueTo(millis);
+                this.progressSlider.setVisibility(View.VISIBLE);
+            } else {
+                this.progressSlider.setVisibility(View.INVISIBLE);
+            }
         }
         // 166 is 128 + 32 + 4 + 2, so a new length also re-sends the current position to the
         // lyrics, the guide and the slider.
@@ -220,7 +227,12 @@
             int millis = safeUnbox(position != null ? (Integer) position.getValue() : null);
             CardComposables.setLyricsPosition(this.lyricsView, millis);
             this.guideView.setPlaybackProgress(millis);
-            this.progressSlider.setValue(millis);
+            // A take can outlast the guide: the slider then rests at its end, while the lyrics and
+            // the guide still get the real position. The block above has registered the length, so
+            // only its value is read here.
+            MutableLiveData duration = model != null ? model.guideDurationLive : null;
+            int length = Math.max(0, safeUnbox(duration != null ? (Integer) duration.getValue() : null));
+            this.progressSlider.setValue(Math.min(millis, length));
         }
         // 70 is 64 + 4 + 2.
         if ((dirty & 70) != 0) {
